The title bar loses track of which of its buttons should respond to clicks. If a screen calls `setButtonClickable(false)` and attaches a click handler afterwards, the button can become clickable again. Calling `setButtonClickable(true)` makes both buttons take touches even when they have no handler. The right button also stays clickable after its icon and text are both hidden, so an empty area can still trigger an action. A disabled title bar should stay disabled until it is enabled again. When enabled, a button should respond only if it has a handler and, on the right, something to show. It should respond again once content returns.

`setButtonClickable` writes its argument straight into `isClickable` on the back icon and on `fl_right`, and nothing remembers the value. The request therefore lives only in a flag on two child views, and other code can overwrite that flag. Whether the caller's choice survives depends on what happens to those views next.

The most likely thing to happen next is that a listener gets bound. `setLeftClickListener` and `setRightClickListener` pass the views to `ViewClickBinder.bindClick`, which probably ends in `View.setOnClickListener`. On Android that method turns a view clickable if it is not clickable already. A screen that disables the title bar while it loads, and binds its handlers a moment later, would then have live buttons without ever asking for them.

Two more faults come from the same direct write. `setButtonClickable(true)` sets both flags without asking whether a listener exists, so a button without a handler consumes touches and is presented to accessibility services as something that can be activated. On the right side, `setRightIcon(0)` and `setRightText(null)` only hide the icon and the label. The frame that carries the listener keeps its flag, so if the layout gives the frame any size of its own, a tap on what looks like empty space still runs the handler.

I treat these as one problem: clickability is a result of several facts, but it is written as if it were a fact itself. So I store the one thing that cannot be read back from the views, the caller's last request, in `buttonsEnabled`. Everything else is derived. The back icon is clickable when `buttonsEnabled` is true and it has a listener. The right frame needs both of those and some visible content. Each method that changes one of these inputs recomputes the result.

Take a title bar with a visible right icon where the caller runs `setButtonClickable(false)` and then `setRightClickListener`. At present `isClickable` on `fl_right` goes to false, and the binding then probably sets it to true, so a tap runs the handler. With the new code the binding may still set it to true, but `updateRightClickable` runs straight after and computes false, because `buttonsEnabled` is false. A later `setButtonClickable(true)` finds the listener and the icon in place, so the frame becomes clickable without binding anything again.

Now take an enabled title bar with a right listener, no label and no added views, where the caller runs `setRightIcon(0)`. At present the icon disappears and the frame stays clickable. With the new code the frame becomes non-clickable, because neither the icon, the label nor the container shows anything. If the caller then runs `setRightText("Save")`, the label becomes visible and the frame is clickable again, since the listener was never detached.

An obvious alternative is to wrap the lambda in each listener method and return early when the title bar is disabled or empty. That would stop the handler from running, but the view would still be clickable: it would consume the touch, show pressed feedback and be announced as a button. It would also change what disabling does today, because the present code really clears the flag. Deriving `isClickable` keeps that meaning.

To know whether a listener exists, I use `hasOnClickListeners()` rather than a pair of flags set in the two listener methods. `findCachedView` is public, so a screen can fetch the back icon and attach its own listener directly. Flags of my own would miss such a listener, and the next `setButtonClickable(true)` would leave a working button dead. Asking the view covers both routes. This does assume that `bindClick` attaches an ordinary click listener before it returns, which has to be checked in `ViewClickBinder`.

Views passed to `addRightView` must count as right-hand content, otherwise a screen that shows only a custom view and binds the right listener would lose its clicks. I count the container only when it is visible and has at least one child, because an empty visible container shows nothing. The added views keep their own clickability, since `setButtonClickable` has only ever dealt with the back icon and the right frame. The back icon needs no content check: a view that is gone receives no touches.

Initialisation order needs care. The icon and text setters run during construction, and both will now read `buttonsEnabled`. Kotlin runs property initialisers and `init` blocks in the order they are written, so the property has to stand above the `init` block. Below it, the setters would read false. The right frame is also computed during construction, and with no listener attached it comes out non-clickable. If the layout marks that frame clickable, the mark is dropped until a listener arrives, which matches the rule.

One activity passes a mipmap resource to `setRightIcon`. That id is not zero, so the icon becomes visible as it does now and the frame can respond once a listener is bound. The case I would look for is a screen that binds the right listener first and then reveals the icon or label itself through `findCachedView`. No setter runs there, so the frame would stay non-clickable until the next call that recomputes it. Such screens should go through `setRightIcon` or `setRightText`, and I expect that most already do.

Tests should pin down the order of calls, because that is where the fault lies. Disabling and then binding must leave each button non-clickable, and enabling afterwards must make it clickable. Enabling with no listener must leave both non-clickable. With a right listener bound, hiding the last piece of content must clear the flag, and an icon, a label or an added view must each restore it on its own. The last check is that restoring content while the title bar is disabled does not bring the button back.

@@ -25,6 +25,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What the caller last asked for through setButtonClickable. It is kept because binding a
+     * listener can make a view clickable again. It must stay above the init block, since
+     * setRightIcon and setRightText already read it during construction.
+     */
+    private var buttonsEnabled = true
 
     init {
 
@@ -60,25 +67,34 @@
                 v,
                 width, height)
         findViewById<FrameLayout>(R.id.fl_right_container).visibility = View.VISIBLE
+        // An added view counts as right content, so the right frame may take clicks now.
+        updateRightClickable()
 
     }
 
 
     /**
-     * Only the back icon and right frame are toggled, and bound listeners stay attached.
+     * Only the back icon and right frame are affected, and bound listeners stay attached. The
+     * setting also holds for listeners bound later. While it is on, a button still takes clicks
+     * only if it has a listener and, on the right, something to show.
      */
     fun setButtonClickable(clickable: Boolean) {
-        findViewById<ImageView>(R.id.common_iv_back).isClickable = clickable
-        findViewById<FrameLayout>(R.id.fl_right).isClickable = clickable
+        buttonsEnabled = clickable
+        updateLeftClickable()
+        updateRightClickable()
     }
 
     fun setLeftClickListener(clickListener: ((View?) -> Unit)) {
         ViewClickBinder.bindClick(findViewById<ImageView>(R.id.common_iv_back)) { view -> clickListener.invoke(view) }
+        // Binding can make the icon clickable, so the current state is applied again.
+        updateLeftClickable()
     }
 
 
     fun setRightClickListener(clickListener: (View?) -> Unit) {
         ViewClickBinder.bindClick(findViewById<FrameLayout>(R.id.fl_right)) { view -> clickListener.invoke(view) }
+        // Binding can make the frame clickable, so the current state is applied again.
+        updateRightClickable()
     }
 
 
@@ -89,6 +105,8 @@
         // Resource id 0 means no icon, so the view is hidden and no image is set.
         val isGone = rightIcon == 0
         ViewUtils2.setVisibleOrGone(isGone, findViewById<ImageView>(R.id.iv_right_icon))
+        // Without an icon the right frame may have nothing left to click on.
+        updateRightClickable()
         if (rightIcon != 0) findViewById<ImageView>(R.id.iv_right_icon).setImageResource(rightIcon)
     }
 
@@ -100,6 +118,8 @@
         // Null or empty text hides the label and leaves its previous text in place.
         val isGone = rightText == null || StringUtils2.isEmpty(rightText)
         ViewUtils2.setVisibleOrGone(isGone, findViewById<TextView>(R.id.tv_right))
+        // This has to run before the early return, which is the case that hides the label.
+        updateRightClickable()
         if (rightText == null || StringUtils2.isEmpty(rightText)) {
             return
         }
@@ -118,4 +138,32 @@
      * Each call searches the view tree again; nothing is stored.
      */
     fun findCachedView(id: Int): View = findViewById(id)
+
+    /**
+     * The back icon takes clicks while the buttons are enabled and it has a listener. Its
+     * visibility needs no check, because a view that is gone receives no touches.
+     */
+    private fun updateLeftClickable() {
+        val backView = findViewById<ImageView>(R.id.common_iv_back)
+        backView.isClickable = buttonsEnabled && backView.hasOnClickListeners()
+    }
+
+    /**
+     * The right frame also needs something to show, so that an empty area does not take clicks.
+     * Every method that changes the right content or its listener has to call this.
+     */
+    private fun updateRightClickable() {
+        val rightView = findViewById<FrameLayout>(R.id.fl_right)
+        rightView.isClickable = buttonsEnabled && rightView.hasOnClickListeners() && hasRightContent()
+    }
+
+    /**
+     * The container counts only with a child in it, since an empty one shows nothing.
+     */
+    private fun hasRightContent(): Boolean {
+        val container = findViewById<FrameLayout>(R.id.fl_right_container)
+        return findViewById<ImageView>(R.id.iv_right_icon).visibility == View.VISIBLE ||
+                findViewById<TextView>(R.id.tv_right).visibility == View.VISIBLE ||
+                (container.visibility == View.VISIBLE && container.childCount > 0)
+    }
 }
